When the guest taps Finish on the real-name confirmation screen and something is missing, the screen only shows a short toast. The toast fades, and the guest has to work out alone which name field is empty, find the contact-phone row, or spot the terms box. This is worst for bookings that need a verified phone. A failed check should also lead the guest to its cause: mark and focus an empty name field, open the phone screen when no confirmed phone exists, and mark an unticked terms box. The existing messages and the saved data stay as they are.

Today onClickFinish trims the two names and runs three checks in order. The first check refuses an empty first or last name. The second refuses a missing confirmed phone, but only when isCarlac is set. The third refuses an unticked cbServiceTerm, but only when needServiceTerm is set. Each failing branch calls ToastUtils.safeMakeToast with its message and does nothing else. Only the final else builds the UpdateUserInfoBody and sends it. So the validation is right, but the feedback is a short toast and nothing on the screen changes.

That is a real gap for this screen. A toast saying the real name cannot be empty does not say which of the two fields is the problem. That matters most when a field holds only spaces: it looks filled, and the trim turns it into an empty string. The contact-phone case is worse. The phone cannot be typed on this screen at all. Its row opens SupplementPhoneNumberActivity, so after the toast the guest still has to find that row and tap it. For the terms, the box sits in its own row and nothing points at it.

My plan keeps every toast and adds one guiding step to each failing branch. For the names, I put an error mark with setError on each empty field, using the same real_name_can_not_be_empty text, and move focus to the first empty one. I also ask InputMethodManager to show the keyboard for that field so the guest can type at once. I pick the first field to focus the same way the check reads, first name before last name. With both names empty, both fields are marked and the cursor lands in the first name. With the first name "Anna" and the last name "   ", the trimmed last name is empty. Today that gives a toast only. With the change it gives the same toast, a mark on etLastName, and focus in that field with the keyboard open.

For the phone, the simplest guide is to open the screen the guest would open anyway. The failing branch calls onClickContactPhone(), which starts SupplementPhoneNumberActivity without waiting for a result. I deliberately do not switch to startActivityForResult. The screen already relies on onResume reading UserInfoManager again and showing the number once it is confirmed. Reusing that path means one mechanism for both the row tap and the new automatic opening. Take the example where isCarlac is true, the names are filled and no phone is confirmed. Today the guest sees the contact_phone_needed toast and stays put. Afterwards the toast shows and the phone screen opens. When the guest confirms country code "1" and number "5551234567" there and comes back, onResume shows "+1 5551234567" in the row as it does today.

I also choose not to submit automatically when the guest returns with a confirmed phone. That would send a profile update the guest did not ask for in that moment, and the terms might still be unticked. The guest taps Finish again, and the checks run from the start as before. The request body stays the same two names, and the result handling with setResult(RESULT_OK) and finish() is untouched. So BookingActivity, which starts this screen, sees exactly the same outcome.

For the terms, I mark the box itself. CheckBox is a TextView, so setError works on it and draws the error icon beside the label. The failing branch sets the mark with the agree_service_term_first text. Unlike an EditText, a checkbox does not drop its error when its state changes. So I add an OnCheckedChanged handler on R.id.cb_service_term that clears the mark once the box is ticked. Unticking the box does not add the mark back; only a failed Finish does. The butterknife annotation needs a new import next to BindView and OnClick. The handler takes only the boolean, which butterknife allows, and the generated binding picks it up on the next build.

The name marks need no handler. TextView documents that an error set with setError is reset when a key event changes the text. So as soon as the guest types in the marked field, the icon and popup go away. This also means I never clear the marks myself on the success path. To get there, both trimmed names must be non-empty, which means any marked field has been edited since its mark was set. The terms box must also be ticked there, so its handler has already run. No stale mark can survive into a successful submit.

I considered another approach: disabling the Finish button until every requirement is met, and updating it from text watchers, onResume and the checkbox. I reject it because it hides the reason. A greyed button tells the guest even less than a toast, and the existing messages would never show. Another option is to replace the toasts with the marks only. That would change texts the guest already sees, which the task does not ask for. So the toasts stay, in the same order, and only the first failing check acts, as the comment above the checks says.

A few edge cases. The terms mark and the phone opening only happen in branches guarded by isCarlac and needServiceTerm. A row hidden by onCreate never gets a mark and never opens anything. When isCarlac is false and the phone is not confirmed, nothing changes. When the names fail, the phone and terms branches are not reached. So a single tap never both opens the phone screen and marks a field. getSystemService may in theory return null for the input method service, so I guard that before calling showSoftInput. Focus moves even without a keyboard. A field that already holds the focus just keeps it and gets the keyboard again.

Then there are the comments. The file header and the class comment describe what the screen does on Finish. I add one sentence to each saying that a failed check also points at its cause. The existing statements that all checks run before any request, and that only the server's success ends the screen, stay true. The comment above the checks gets a line about the guidance. The comment in onClickContactPhone gets a note that onClickFinish opens the same screen.

What a test should pin down, probably with Robolectric against this activity. With an empty first name and a filled last name, a Finish tap should leave etFirstName with a non-null error and the focus, leave etLastName without an error, and send no request. With both names empty, both fields should carry an error and the first name should hold the focus. With is_carlac true, filled names and no confirmed phone, the next started activity should be SupplementPhoneNumberActivity and no request should be sent. With need_service_term true and the box unticked, cbServiceTerm should carry an error that disappears after setChecked(true). In every failing case the same toast text as today should appear.

One more test is worth having: the success path should be unchanged. With valid names, a confirmed phone where needed and a ticked box, the update is sent with only the two names, and the screen finishes with RESULT_OK once the server answers. With is_carlac false, a missing phone must not open anything. That confirms the guard on the new branch is the same as on the existing check.

@@ -4,7 +4,8 @@
  * terms row and switch on their checks; with neither, only the names are checked. The phone is not
  * typed here: its row opens the phone screen, and onResume shows the stored number once it is
  * confirmed. onClickFinish runs all its checks before any request, and only the server's success
- * answer ends the screen.
+ * answer ends the screen. A failed check also points at its cause: an empty name field is marked
+ * and focused, a missing phone opens the phone screen, and an unticked terms box is marked.
  */
 package com.cyvavia.modules.order.supplement_info;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.cyvavia.R;
@@ -44,7 +47,8 @@
  * The step before a booking is submitted: the guest confirms the real name on the booking. A
  * listing from the "CLC" source ("is_carlac") also needs a verified contact phone, and one that
  * needs service terms ("need_service_term") needs the guest to agree to them. The screen finishes
- * with RESULT_OK once the name is saved to the profile.
+ * with RESULT_OK once the name is saved to the profile. When something is still missing, the
+ * screen leads the guest to it instead of only showing a message.
  */
 public class SupplementRealNameActivity extends NewTitleActivity {
     @BindView(R.id.et_first_name) EditText etFirstName;
@@ -92,7 +96,7 @@
     @OnClick(R.id.contact_phone_layout)
     public void onClickContactPhone() {
         // No result is awaited; a number confirmed on that screen is picked up when this one
-        // resumes.
+        // resumes. onClickFinish opens the same screen when the phone is still missing.
         startActivity(new Intent(this, SupplementPhoneNumberActivity.class));
     }
 
@@ -101,19 +105,43 @@
         startActivity(new Intent(this, TermsActivity.class).putExtra("need_service_term", needServiceTerm));
     }
 
+    @OnCheckedChanged(R.id.cb_service_term)
+    public void onServiceTermCheckedChanged(boolean checked) {
+        // Ticking the box takes away the mark onClickFinish puts on it when it was left unticked;
+        // unlike a text field, a checkbox does not drop its error by itself.
+        if (checked) {
+            cbServiceTerm.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_finish)
     public void onClickFinish() {
         // Trimmed, so a name of only spaces counts as empty and is refused.
         final String firstName = etFirstName.getText().toString().trim();
         final String lastName = etLastName.getText().toString().trim();
         // The checks run in order (names, then phone, then terms), and only the first that fails
-        // is shown; nothing is sent until all of them pass.
+        // is shown; nothing is sent until all of them pass. Besides its toast, each failure leads
+        // the guest to what is missing.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             ToastUtils.safeMakeToast(this, R.string.real_name_can_not_be_empty, Toast.LENGTH_SHORT);
+            // Every empty field is marked; the mark goes away as soon as its text changes.
+            if (TextUtils.isEmpty(firstName)) {
+                etFirstName.setError(getString(R.string.real_name_can_not_be_empty));
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                etLastName.setError(getString(R.string.real_name_can_not_be_empty));
+            }
+            // The first name is checked first, so with both empty the cursor lands there.
+            focusNameField(TextUtils.isEmpty(firstName) ? etFirstName : etLastName);
         } else if (isCarlac && !UserInfoManager.get().isPhoneConfirmed()) {
             ToastUtils.safeMakeToast(this, R.string.contact_phone_needed, Toast.LENGTH_SHORT);
+            // The phone cannot be typed here, so the screen that confirms it is opened right away;
+            // onResume shows the number once it is confirmed, and Finish is tapped again after.
+            onClickContactPhone();
         } else if (needServiceTerm && !cbServiceTerm.isChecked()) {
             ToastUtils.safeMakeToast(this, R.string.agree_service_term_first, Toast.LENGTH_SHORT);
+            // The mark stays on the box until onServiceTermCheckedChanged sees it ticked.
+            cbServiceTerm.setError(getString(R.string.agree_service_term_first));
         } else {
             // Only the two names go in the body; neither the phone nor the terms choice is sent
             // with it.
@@ -145,4 +173,16 @@
                     });
         }
     }
+
+    /**
+     * Moves the cursor into a name field that failed the check and opens the keyboard for it, so
+     * the guest can type the missing name at once.
+     */
+    private void focusNameField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
